When a page fails to load, the error view in the homework web page fragment behaves differently depending on how the failure was detected. A native load error shows the timeout text, leaves the timer running, and can be hidden by a late finish. A page-reported error cannot be tapped to retry and can also be hidden by a late finish. With no network, the user waits out the whole timeout before learning anything.

All failures should behave the same way. The message should say what actually happened, and an offline start should fail at once. A transient timeout or load error should be retried once automatically. Every error should be tappable to reload, and an error, once shown, should not be replaced by a late finish.

Today there are three independent failure paths. timeoutTask checks pageLoaded, sets timedOut, loads about:blank, shows "页面加载超时，请点击重新加载" and attaches a fresh click listener that calls loadPage. onLoadError shows the same timeout text and attaches its own listener. It does not cancel the timer and does not touch timedOut. showLoadError cancels the timer and shows errorDesc, but attaches no listener and does not touch timedOut either. Only the timer path sets the flag that showContent consults. That is the root cause of the inconsistencies.

Take a native load error at 3 s with the default loadTimeout of 15000. The user sees the timeout text even though nothing timed out. The timer is still queued, so at 15 s timeoutTask still acts because pageLoaded is still false. It overwrites the message and blanks the web view. If instead a stray onLoadFinished arrives after the error, showContent finds timedOut false. It sets pageLoaded and switches the error view to SUCCESS, hiding the error over a page that did not load.

showLoadError has the same hole: a late showContent puts the view into SUCCESS. The user also has no way to retry from that screen, because no listener is set.

An offline start has its own problem. loadPage shows LOADING, starts the timer and asks the web view to load. Only after 15 s does the timeout text appear, and it blames slowness rather than the missing network. NetworkUtils.isNetworkAvailable is already used in this class for the mobile network toast, so the check is at hand.

There is a smaller wart too. The click listener set by a failure stays on errorInfoView after loadPage switches it back to LOADING. A tap on the loading view therefore starts yet another load.

I want one private failure path, handleLoadFailure(message, retryable), that every source goes through. It runs on the UI thread. timeoutTask already does, onLoadError touches the views directly today, and showLoadError wraps its work in runOnUiThread. The path cancels the timer first. For a retryable failure (timeout or load error) with the network up and autoRetryCount below MAX_AUTO_RETRY, it increments the count and starts the same URL again without showing anything.

Otherwise it sets loadFailed and shows the message with a single shared retryClickListener. For a retryable failure it also loads about:blank, so the stalled load stops behind the error view. If the network has gone in the meantime, a retryable failure shows the offline text instead of its own. loadFailed replaces timedOut. The name now covers every kind of failure, and showContent checks it in both places exactly as it checked timedOut.

To keep the retry budget meaningful, I split loadPage. loadPage stays the protected override that the base class and the tap listener call. It keeps its isAdded guard, resets autoRetryCount to 0 and calls a private startLoad. startLoad holds the old body plus two additions: it clears the click listener while loading, and it fails at once with MSG_OFFLINE, non-retryable, when the network is unavailable. Automatic retries call startLoad directly, so they do not refill the budget. A user tap goes through loadPage and gets a full budget again.

Recursion is bounded. handleLoadFailure can call startLoad, and startLoad can call handleLoadFailure only with retryable false, which never retries.

I could have kept the three paths and patched each one: cancel the timer in onLoadError, set timedOut in showLoadError, add listeners. That leaves three copies of the same logic drifting apart again, and the automatic retry would have to live in two of them.

I also considered retrying from inside timeoutTask only. But a load error is just as transient as a timeout, and the class header already describes the timer, onLoadError and showLoadError as siblings that put the view into its error state. One path matches that description.

showLoadError stays non-retryable and keeps the page. The page reported the error itself, so its script is alive. Blanking it or silently reloading would throw away whatever state produced errorDesc. The message is shown as given, even offline.

The new things a user notices: the error becomes tappable, and a late showContent no longer hides it. The offline override applies only to retryable failures for the same reason.

setLoadTimeout needs no change. It reposts timeoutTask, and timeoutTask now returns early when loadFailed is set. A page that extends its timeout after a failure therefore cannot re-trigger the error or a retry.

mergeInitParams clears the failure flag and shows LOADING, as before, under the new name. It also clears the click listener, for the same reason startLoad does.

A few comments need mending. The class header changes to describe the single failure path and the retry. The timeoutTask javadoc changes, and a javadoc is added for retryClickListener. The onDestroyView comment now names handleLoadFailure and startLoad as the places with the webView null check. The showContent example needs new numbers: with the default timeout the first timer fires at 15 s and retries, so the remembered failure comes at 30 s.

For an online page that stalls under the new lines, nothing is visible at 15 s. A fresh load and a fresh 15 s timer start then. At 30 s the view shows "页面加载超时，请点击重新加载" and the web view is blanked. A showContent at 31 s leaves the error in place. For a native load error at 3 s, the page reloads at once. A second error shows "页面加载失败，请点击重新加载", the timer is gone, and a stray finish cannot hide it. Offline, the view shows "网络不可用，请检查网络后点击重新加载" immediately, and no timer is queued.

Tests should pin down several things. One: exactly one automatic retry per user-initiated load, with a tap restoring the budget. Two: showContent after any failure leaves ERROR in place. Three: showLoadError shows errorDesc verbatim, does not blank the page, and is tappable. Four: an offline start fails without scheduling timeoutTask. Five: setLoadTimeout after a failure does nothing. One edge to watch on a device: starting the retry while the old load is still in flight could make the web view report an error for the abandoned load. That would spend the retry early, so it is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page inside a fragment, with a header bar and an error/loading view, and guards each
- * load with a timeout. loadPage resets the state, shows the loading view, schedules timeoutTask on
- * the inherited handler and loads the formatted URL. Completion arrives through onLoadFinished or
+ * load with a timeout. loadPage resets the state and the auto retry budget, then startLoad shows
+ * the loading view, fails at once when the network is unavailable, schedules timeoutTask on the
+ * inherited handler and loads the formatted URL. Completion arrives through onLoadFinished or
  * onPageLoadStateChanged, which reach showContent; it cancels the timer and shows the page. The
- * timer, onLoadError and showLoadError instead put the error view into its error state. The
- * timedOut and pageLoaded flags are shared between the timer and completion, so a finish that
- * arrives after a timeout does not reveal the page.
+ * timer, onLoadError and showLoadError all go through handleLoadFailure, which retries a timeout
+ * or load error once while online and otherwise puts the error view into its error state with a
+ * tap-to-retry listener. The loadFailed and pageLoaded flags are shared between the failure path
+ * and completion, so a finish that arrives after a failure does not reveal the page.
  */
 package com.sybelio.jzt.homework;
 
@@ -43,34 +45,37 @@
     private RelativeLayout webViewContainer;
     // 加载失败提示页
     private CustomErrorInfoView errorInfoView;
-    // 是否加载超时
-    private boolean timedOut = false;
+    // 当前加载是否已失败（超时、加载出错或页面报错）
+    private boolean loadFailed = false;
+    // 当前加载已自动重试的次数
+    private int autoRetryCount = 0;
+    // 超时或加载出错时自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 1;
+    private static final String MSG_TIMEOUT = "页面加载超时，请点击重新加载";
+    private static final String MSG_LOAD_ERROR = "页面加载失败，请点击重新加载";
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络后点击重新加载";
     /**
-     * Scheduled by startLoadTimeout and setLoadTimeout. It only acts if nothing has set pageLoaded
-     * by the time it runs. Setting timedOut makes a later showContent leave the error view in
-     * place, and tapping that view retries loadUrl.
+     * Set on the error view whenever a load fails. A tap goes through loadPage, so it starts a
+     * fresh load with a full auto retry budget.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadPage(loadUrl);
+        }
+    };
+    /**
+     * Scheduled by startLoadTimeout and setLoadTimeout. It only acts if the load has neither
+     * finished nor already failed by the time it runs, and then hands over to handleLoadFailure as
+     * a retryable timeout.
      */
     private Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
-            if (!pageLoaded) {
-                timedOut = true;
-                if (webView != null) {
-                    // Loading a blank page stops the web view from going on with the slow load
-                    // behind the error view.
-                    webView.loadUrl("about:blank");
-                }
-                errorInfoView.setStateWithMessage(ErrorViewState.ERROR,
-                        "页面加载超时，请点击重新加载");
-                errorInfoView
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                loadPage(loadUrl);
-                            }
-                        });
+            if (!pageLoaded && !loadFailed) {
+                handleLoadFailure(MSG_TIMEOUT, true);
             }
         }
     };
@@ -175,7 +180,7 @@
     @Override
     public void onDestroyView() {
         // Removes the web view from its container before destroying it, then nulls the field. The
-        // null checks in timeoutTask, loadPage and showContent then skip the destroyed view.
+        // null checks in handleLoadFailure, startLoad and showContent then skip the destroyed view.
         if (webView != null) {
             webViewContainer.removeView(webView);
             webView.onPause();
@@ -245,20 +250,67 @@
             return;
         }
 
+        // A load requested from outside, including a tap on the error view, gets a full auto
+        // retry budget again.
+        autoRetryCount = 0;
+        startLoad(url);
+    }
+
+    /**
+     * Starts one load attempt. Automatic retries call this directly, so they keep autoRetryCount.
+     */
+    private void startLoad(String url) {
         // 加载webView
         if (webView != null) {
             loadUrl = url;
             errorInfoView.setState(ErrorViewState.LOADING);
-            // Both flags are cleared before the timer starts. For example, a retry after a timeout
-            // sets timedOut back to false, so the next showContent can succeed.
+            // A tap on the loading view must not start yet another load.
+            errorInfoView.setOnClickListener(null);
+            // Both flags are cleared before the timer starts. For example, a retry after a failure
+            // sets loadFailed back to false, so the next showContent can succeed.
             pageLoaded = false;
-            timedOut = false;
+            loadFailed = false;
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                // Without a network the load cannot succeed, so the error shows at once instead
+                // of after the timeout.
+                handleLoadFailure(MSG_OFFLINE, false);
+                return;
+            }
             startLoadTimeout(loadUrl);
             // History is cleared before the new load, so in-page back cannot return to the
             // previous URL.
             webView.clearHistory();
             webView.loadUrl(UrlUtils.formatUrl(loadUrl));
         }
+    }
+
+    /**
+     * The single failure path for the timer, onLoadError, showLoadError and an offline start; it
+     * runs on the UI thread and cancels the timer first. A retryable failure (timeout or load
+     * error) starts the same URL again while the network is available and autoRetryCount is below
+     * MAX_AUTO_RETRY. Otherwise the load is marked as failed, so a later showContent leaves the
+     * error view in place, and the view shows the message with a tap-to-retry listener. A
+     * retryable failure also loads a blank page, which stops the web view from going on with the
+     * slow load behind the error view, and shows the offline message if the network is gone.
+     */
+    private void handleLoadFailure(String message, boolean retryable) {
+        if (!isAdded()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+        if (retryable && online && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            startLoad(loadUrl);
+            return;
+        }
+        loadFailed = true;
+        if (retryable && webView != null) {
+            webView.loadUrl("about:blank");
+        }
+        errorInfoView.setStateWithMessage(ErrorViewState.ERROR,
+                retryable && !online ? MSG_OFFLINE : message);
+        errorInfoView.setOnClickListener(retryClickListener);
     }
 
     protected void loadInitialPage() {
@@ -319,17 +371,9 @@
 
     @Override
     public void onLoadError() {
-        if (isAdded()) {
-            errorInfoView.setStateWithMessage(ErrorViewState.ERROR,
-                    "页面加载超时，请点击重新加载");
-            errorInfoView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    loadPage(loadUrl);
-                }
-            });
-        }
+        // A load error is retried once like a timeout, and shows its own message if that fails
+        // too.
+        handleLoadFailure(MSG_LOAD_ERROR, true);
     }
 
     @Override
@@ -340,15 +384,16 @@
     }
 
     /**
-     * Only the UI state changes here. Clearing timedOut lets a following showContent succeed, and
-     * the view shows loading again.
+     * Only the UI state changes here. Clearing loadFailed lets a following showContent succeed,
+     * and the view shows loading again without the retry listener.
      */
     public void mergeInitParams(String initParams) {
         if (this.getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    timedOut = false;
+                    loadFailed = false;
+                    errorInfoView.setOnClickListener(null);
                     errorInfoView.setState(ErrorViewState.LOADING);
                 }
             });
@@ -356,17 +401,19 @@
     }
 
     public void showContent(String initParams) {
-        // pageLoaded is set on the calling thread, and timedOut is checked again on the UI thread.
-        // For example, if the timer fires at 15 s and showContent arrives at 16 s, timedOut is
-        // true, pageLoaded stays false and the error view remains.
-        if (!timedOut) {
+        // pageLoaded is set on the calling thread, and loadFailed is checked again on the UI
+        // thread. For example, with the default 15 s timeout the first timer fires at 15 s and
+        // retries; if the retry times out too at 30 s and showContent arrives at 31 s, loadFailed
+        // is true, pageLoaded stays false and the error view remains. The same holds after a load
+        // error or a page-reported error.
+        if (!loadFailed) {
             pageLoaded = true;
         }
         if (this.getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!timedOut) {
+                    if (!loadFailed) {
                         handler.removeCallbacks(timeoutTask);
                         if (webView != null) {
                             webView.setVisibility(View.VISIBLE);
@@ -417,10 +464,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling the timer stops timeoutTask from later overwriting errorDesc with
-                    // the timeout message.
-                    handler.removeCallbacks(timeoutTask);
-                    errorInfoView.setStateWithMessage(ErrorViewState.ERROR, errorDesc);
+                    // The page's own message is shown as given, without an automatic retry and
+                    // without blanking the page. handleLoadFailure also cancels the timer, so
+                    // timeoutTask cannot later overwrite errorDesc, and a late showContent cannot
+                    // hide it; tapping the error view reloads the current URL.
+                    handleLoadFailure(errorDesc, false);
                 }
             });
         }
